The train seat cell decides its card colours by itself: every status has a fixed colour, and a free seat turns orange when it is picked. A screen that needs other colours, such as a high-contrast seat map, cannot ask for them, and a legend has to repeat the same colour codes by hand.

Let a screen choose some or all of these colours when it creates a cell, and let it find out which colour a given status gets. Cells created as they are today must keep exactly their present colours and selection behaviour, from Java as well as Kotlin.

The colours of a seat card are literals inside TrainSeatView. setSeat walks an if chain over seatDetail?.status and calls setCardBackgroundColor with Color.parseColor on a fixed string in every branch. The click listener does the same with "#FB953B" when a seat of status 3 becomes selected. The constructor takes only a Context and a SeatStyle, so a screen has no way to influence any of this.

There are two consequences. A screen that wants a different scheme would have to repaint the card after each setSeat and again after each tap, and it would be working against the view's own painting. A screen that explains the colours to the user has to copy the hex strings, and the copy goes stale as soon as one of them changes here. Both come from the same cause: the mapping from status to colour exists only as control flow inside setSeat.

I therefore want the mapping to be a value of its own. A nested class SeatColors holds one colour int per case and has a function colorFor that takes a status and returns the colour. The view receives an instance at construction and asks it for the colour, and a legend can ask the same instance. The cell and the legend then agree because they share the lookup.

One alternative is to make the colour properties mutable on the view, so that a screen can set them at any time. That raises the question of what a change does to a card that is already painted. The listener repaints only on selection and not on deselection, so the colour on screen is not always a function of the status and the selected flag. A repaint triggered by a new colour would have to decide that case, and it would alter behaviour that nobody asks to alter. Fixing the colours at construction avoids the question, and the screen builds its cells with the SeatStyle at that moment anyway.

Another alternative is to derive the colours from SeatStyle. That enum describes the shape and place of a cell in the layout, while the colours depend on the seat's status. Combining them would multiply the enum entries for no gain, so I keep them apart.

For compatibility, the new constructor parameter comes last and defaults to SeatColors(). TrainSeatFragment builds every cell with a context and a style, and those calls still compile and get the standard colours. Kotlin default arguments do not produce a two-argument constructor for Java by themselves, so I add @JvmOverloads, which keeps the present two-argument signature in place.

The defaults have to repeat the present literals exactly. Status 3 gives "#03a1e4", status 2 gives "#e66363", status 5 gives "#57899F", status 6 gives "#FB953B", and everything else, including a null status, gives "#57899F". Status 5 and the final else share a colour today but are separate branches, so I give them separate properties. A screen can then tell a status 5 seat apart from an unknown one. The existing comments say that status 3 is a free seat, and status 6 sets the selected flag, so those two get the names free and selected. Nothing here says what 2 and 5 mean, so I name them status2 and status5 instead of guessing.

Take a seat with status 2. Today setSeat goes past the first branch, enters the second and paints "#e66363". With the new code and no colours passed, colorFor(2) returns status2, whose default is the same "#e66363". If the screen passes SeatColors(status2 = Color.parseColor("#6A1B9A")), the card becomes that purple, while a status 3 seat built with the same instance still gets "#03a1e4", because each omitted argument keeps its default.

Now take a tap on a seat with status 3 that selectSeat accepts. Today selected becomes true and the card turns "#FB953B", which is also the colour of status 6. In the new code the listener reads seatColors.selected, and colorFor(6) returns that same property. One property serves both places, so a screen cannot end up with one colour for a seat it has just picked and another for the same seat once setSeat delivers status 6.

setSeat also writes the selected flag, and that has to survive when the colour branches go away. Status 3 sets it to false, status 6 sets it to true, and every other status leaves it alone. I keep those two branches with their comments and move the painting to a single call after them. For a seat that was selected and then receives status 2, the flag therefore keeps its earlier value, exactly as it does now.

Deselecting a status 3 seat still does not repaint the card in the listener, as the comment there says, so the card keeps the selected colour until setSeat runs again. TrainSeatFragment calls setSeat on an existing cell to restore its colour, and since seatColors is a val set in the constructor, that call paints with the colours the cell was created with. I leave this behaviour alone, because it is a question of selection and not of which colours are available.

The values are colour ints, which invites the usual mistake of passing a resource id, since that is an Int too. The documentation of SeatColors says that resource ids have to be resolved first. It should also be clear that an int written by hand needs its alpha byte, whereas Color.parseColor on a six-digit string yields an opaque colour. I add no runtime check, because neither mistake can be told apart reliably from a deliberate value.

Tests should first pin down the defaults: colorFor for 2, 3, 5, 6, an unlisted number such as 9, and null must return the four present colours in the right places. A second test should override a single colour and confirm that the others do not move. A third should build a cell with a custom selected colour, accept a tap on a status 3 seat and check that the card background matches colorFor(6). Finally, a cell built from Java with two arguments should still compile and paint a status 3 seat in "#03a1e4".

@@ -2,9 +2,10 @@
  * Builds one seat cell for a Flexbox train layout. The constructor uses a SeatStyle to pick the
  * cell's width share and which parts of the inflated card show, then bindStyleFlags sets three
  * boolean binding variables from the same style. setSeat attaches seat data, writes the seat
- * number and paints the card by status code. The click listener asks the hosting
- * TrainSelectActivity whether the seat may toggle. setSeat and the listener share the private
- * selected flag, so each can overwrite what the other set.
+ * number and paints the card by status code, in colors from the SeatColors the constructor was
+ * given or its defaults. The click listener asks the hosting TrainSelectActivity whether the seat
+ * may toggle. setSeat and the listener share the private selected flag, so each can overwrite what
+ * the other set.
  */
 package com.valmetec.view.ui.train
 
@@ -25,8 +26,22 @@
      */
     var seatDetail: TrainSeatDetail? = null
     private var selected = false
+    /**
+     * The colors this cell paints its card with, fixed when the cell is created.
+     */
+    val seatColors: SeatColors
 
-    constructor(context: Context, style: SeatStyle) : super(context) {
+    /**
+     * Leaving out colors gives the standard ones. JvmOverloads keeps the constructor with only a
+     * context and a style available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        style: SeatStyle,
+        colors: SeatColors = SeatColors()
+    ) : super(context) {
+        seatColors = colors
         val layoutInflater = LayoutInflater.from(context)
         // Inflated with attachToParent false and added on the next line, so the card root becomes
         // this view's child.
@@ -77,7 +92,7 @@
                     // Only a status 3 seat that becomes selected is repainted here, and
                     // deselecting does not repaint.
                     if (seatDetail?.status != null && seatDetail?.status == 3 && selected) {
-                        binding.cardRoot.setCardBackgroundColor(Color.parseColor("#FB953B"))
+                        binding.cardRoot.setCardBackgroundColor(seatColors.selected)
                     }
                 }
             }
@@ -112,17 +127,51 @@
         if (seatDetail?.status == 3) {
             // A free seat is unselected, including one the reset button released.
             selected = false
-            binding.cardRoot.setCardBackgroundColor(Color.parseColor("#03a1e4"))
-        } else if (seatDetail?.status == 2) {
-            binding.cardRoot.setCardBackgroundColor(Color.parseColor("#e66363"))
-        } else if (seatDetail?.status == 5) {
-            binding.cardRoot.setCardBackgroundColor(Color.parseColor("#57899F"))
         } else if (seatDetail?.status == 6) {
             // Only statuses 3 and 6 write selected, and any other status keeps the earlier value.
             selected = true
-            binding.cardRoot.setCardBackgroundColor(Color.parseColor("#FB953B"))
-        } else {
-            binding.cardRoot.setCardBackgroundColor(Color.parseColor("#57899F"))
+        }
+        binding.cardRoot.setCardBackgroundColor(seatColors.colorFor(seatDetail?.status))
+    }
+
+    /**
+     * Card colors by seat status. The values are color ints, so a color resource id has to be
+     * resolved before it is passed. Each color left out keeps its standard value. A legend can call
+     * colorFor on the same instance to show the colors the cells use.
+     */
+    class SeatColors(
+        /**
+         * Status 3, a free seat.
+         */
+        val free: Int = Color.parseColor("#03a1e4"),
+        /**
+         * Status 6, and also a status 3 seat right after a click selects it.
+         */
+        val selected: Int = Color.parseColor("#FB953B"),
+        /**
+         * Status 2.
+         */
+        val status2: Int = Color.parseColor("#e66363"),
+        /**
+         * Status 5.
+         */
+        val status5: Int = Color.parseColor("#57899F"),
+        /**
+         * Any other status, or no status at all.
+         */
+        val other: Int = Color.parseColor("#57899F")
+    ) {
+        /**
+         * Returns the color setSeat gives the card of a seat with this status.
+         */
+        fun colorFor(status: Int?): Int {
+            return when (status) {
+                2 -> status2
+                3 -> free
+                5 -> status5
+                6 -> selected
+                else -> other
+            }
         }
     }
 
